When the AMOLED theme and wallpaper colours are both on, the word card's icon gets the dark AMOLED background but the wallpaper tint (theme.d). Tint and background then come from different colour schemes, so contrast can suffer. The tint should follow the same rule as the background.

The header icon's background and tint are chosen by two separate checks that run in opposite order. The background checks `themeMode == ThemeOption.AMOLED` first, then `useWallpaperColors`, then the palette entry at `index % size`. The tint is a nested conditional that checks `useWallpaperColors` first and AMOLED only after that. The existing comment already admits the result: with AMOLED plus wallpaper colours the icon is tinted with `theme.d`. The background, meanwhile, is `q80.e(4281016384L)`. `theme.d` is probably meant to sit on `theme.c`, the wallpaper background that this combination never uses. So the one mixed case puts a wallpaper foreground on the AMOLED background.

The simplest alternative is to swap the order inside the tint ternary. That would still leave two parallel condition chains that can drift apart again. I would rather pick both colours in the single if / else-if / else that already exists. Each branch then assigns `iconBackground` and a new local `iconTint` together, so a background and its tint always come from the same branch. AMOLED keeps precedence over wallpaper colours, matching what the background already does. The `es0.d` call then just passes `iconTint`.

The other three combinations must come out exactly as today:
- AMOLED without wallpaper colours keeps `q80.e(4281016384L)` on `q80.e(4292462079L)`.
- Wallpaper colours without AMOLED keeps `theme.c` with `theme.d`.
- Neither keeps the palette entry at `index % size` with `q80.e(4282064739L)`.

Only AMOLED together with wallpaper colours changes. Today it gives background `q80.e(4281016384L)` with tint `theme.d`. Afterwards it gives `q80.e(4281016384L)` with `q80.e(4292462079L)`, the same pair as plain AMOLED. The palette lookup and its non-negative index requirement stay as they are. The comments around the block need rewriting: one says AMOLED is checked before wallpaper colours only for the background, and another describes the reversed tint order. Both become false.

A test should cover all four combinations of `themeMode` (AMOLED or not) and `useWallpaperColors`. It should check the background and tint passed to `es0.d`. The key assertion is that AMOLED with wallpaper colours no longer yields `theme.d` as the tint.

@@ -105,12 +105,15 @@
             ThemeOption themeMode = this.themeMode;
             boolean useWallpaperColors = this.useWallpaperColors;
             long iconBackground;
+            long iconTint;
             // AMOLED is checked before the wallpaper colours, so an AMOLED theme ignores
-            // useWallpaperColors for the background.
+            // useWallpaperColors for both the background and the tint.
             if (themeMode == ThemeOption.AMOLED) {
                 iconBackground = q80.e(4281016384L);
+                iconTint = q80.e(4292462079L);
             } else if (useWallpaperColors) {
                 iconBackground = theme.c;
+                iconTint = theme.d;
             } else {
                 // Otherwise the colour follows the card's list position: with 7 palette entries,
                 // index 9 picks entry 2. index must be non-negative and the palette non-empty, or
@@ -118,10 +121,11 @@
                 List palette = es0.a;
                 int size = palette.size();
                 iconBackground = ((bf) palette.get(index % size)).a;
-            }
-            // The tint checks useWallpaperColors first, the reverse of the background check. So
-            // AMOLED together with wallpaper colours tints with theme.d.
-            es0.d(cardIcon, 42, 22, iconBackground, useWallpaperColors ? theme.d : themeMode == ThemeOption.AMOLED ? q80.e(4292462079L) : q80.e(4282064739L), composer, 432, 0);
+                iconTint = q80.e(4282064739L);
+            }
+            // The tint comes from the same branch as the background, so AMOLED together with
+            // wallpaper colours pairs the AMOLED background with the AMOLED tint.
+            es0.d(cardIcon, 42, 22, iconBackground, iconTint, composer, 432, 0);
             g00.e(composer, iv0.f(12.0F));
             s81 wordData = this.wordData;
             String word = wordData.b;
